The hidden log switch behind the icon in AboutController does too much in one nested method. It judges whether taps are fast, tracks the run with a counter and a separate completion flag, and then applies the new state in two near-identical branches, one for on and one for off. Changing either the gesture or what the switch controls means touching all of it, and the tap rule can't be checked without Android. Separate recognising the gesture from applying the log state, with each stated once. The switch must behave exactly as it does today for the user.

The method logEnable carries two jobs that have nothing to do with each other. One is recognising a gesture: a run of taps that UIUtility.isFastDoubleClick accepts, long enough to count as deliberate. The other is applying a decision: store the new setting, switch LogHelper's mode, and tell the view. Today the second job sits four conditions deep inside the first, so I can't read either one without holding the other in my head.

The gesture state is spread over two fields. mClickCount counts accepted taps, and mIsComplete is raised after a flip so that the rest of the same run does nothing. At the flip the count also goes back to zero, so zero means both "no fast taps yet" and "just flipped", and only the flag tells them apart. That is correct, but it is more state than the rule needs. If the count simply stays at four once the run is complete, the count alone says everything: below four the run is still building, at four it is spent, and a slow tap returns it to zero.

The applying half is written twice. The on branch and the off branch make the same three calls in the same order, with true or false as the only difference, including all three arguments to LogHelper.setLogMode. Anyone who adds a fourth thing for the switch to control has to add it in both branches, and forgetting one leaves a switch that turns on but doesn't fully turn off. Taking the negation of the stored value once and passing it through the three calls removes that risk, and the order of store, LogHelper, view stays as it is.

I could lift the two branches into a helper and leave the counters where they are. That cures the duplication but not the awkward part, which is the counting. I could also write my own timing check in place of isFastDoubleClick, but its threshold is not stated here, and any value I picked could change how quickly someone has to tap. So the judgement of what is fast stays with that helper, and only the counting moves, into a small nested class called FastTapRun.

FastTapRun takes the verdict as a boolean instead of calling UIUtility itself. That keeps it plain Java: its add method gets a series of true and false values and returns true only for the tap that completes the run. It is package-private and static, so a unit test in the same package can create one with no Context, view or stored preferences. The length of four becomes a named constant inside it. onClick then reads as the rule itself: if this tap completes the run, flip the log setting.

Take a slow tap followed by five fast ones. Under the present lines the slow tap leaves mClickCount at 0 and mIsComplete false; the fast taps take the count to 1, 2, 3 and 4, the fourth flips the setting, resets the count to 0 and raises the flag, and the fifth falls through because the flag is up. Under the new lines add returns false for the slow tap, then false three times, then true with the count at 4, then false because the count is no longer below the length. There is one flip in both cases, on the same tap.

Now take slow, fast, fast, fast, slow, fast. At present the count reaches 3, the second slow tap clears it, and the last tap leaves it at 1 with no flip. The new count goes through the same values and add never returns true. If a run has already flipped the switch, a slow tap followed by four fast ones flips it back in both versions, since the slow tap clears the flag today and clears the held count afterwards.

One detail must not slip: isFastDoubleClick has to be called for every tap on the icon, even after the run is spent. It probably remembers the time of the last click, so skipping it for ignored taps could make a later tap look slow when it isn't. Since the call is the argument to add, it is evaluated every time the icon case runs, just as the present method evaluates it before looking at mIsComplete.

Two orderings do shift slightly. The stored setting is read today before every tap is judged, and it will be read only when a flip is due; it is still read before it is written, so the value being negated is the saved one. The run is also marked as spent before the three calls happen rather than after them. That matters only if one of them throws, and an exception escaping onClick would probably end the app anyway. AboutActivity constructs the controller with a context and a view and calls getAPPVersion, and neither of those is affected. The comment at the top that names the two old counters has to change with them.

A test should pin down the run: four true values after a false give true only on the fourth, further true values give false, a false partway through starts the count again, and a second full run after a false gives true once more. It should also cover a fresh instance whose first value is already true, since the present fields start at zero and false and would count that tap. With a fake view, a separate check that a flip hands the negated stored value to the view would cover the applying half, if the static helpers can be replaced in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the About screen. It hands the installed app version to the view, closes the screen on
- * the back button and hides a log switch behind rapid taps on the icon. The counters mClickCount
- * and mIsComplete persist across clicks so that a run of fast taps flips the stored log setting
+ * the back button and hides a log switch behind rapid taps on the icon. The count in mLogTapRun
+ * persists across clicks so that a run of fast taps flips the stored log setting
  * once, along with LogHelper's mode and the view's indicator.
  */
 package com.mm.android.easy4ip.me.settings.controller;
@@ -22,13 +22,9 @@
     private IAboutView mAboutView;
     private Context mContext;
     /**
-     * Counts taps that UIUtility.isFastDoubleClick accepts in the current run of fast taps.
+     * The current run of fast taps on the icon; completing it flips the log setting.
      */
-    private int mClickCount;
-    /**
-     * Set after a toggle so that further fast taps in the same run do nothing.
-     */
-    private boolean mIsComplete;
+    private final FastTapRun mLogTapRun = new FastTapRun();
 
     public AboutController(Context context, IAboutView view) {
         mAboutView = view;
@@ -50,33 +46,11 @@
 
     //打开、关闭日志
     private void logEnable() {
-        // The stored value is read before the click is judged, so the toggle flips whatever state
-        // was saved.
-        boolean logEnable = SharedPreferAppUtility.getLogEnable();
-        if (UIUtility.isFastDoubleClick()) {
-            if(!mIsComplete) {
-                mClickCount ++;
-                // A tap that isFastDoubleClick rejects resets the count, so the switch flips on
-                // the fourth counted fast tap in a row. After that, mIsComplete blocks more flips
-                // until a slow tap resets both counters.
-                if (mClickCount >= 4) {
-                    if (logEnable == true) {
-                        SharedPreferAppUtility.setLogEnable(false);
-                        LogHelper.setLogMode(false, false, false);
-                        mAboutView.logEnable(false);
-                    } else {
-                        SharedPreferAppUtility.setLogEnable(true);
-                        LogHelper.setLogMode(true, true, true);
-                        mAboutView.logEnable(true);
-                    }
-                    mIsComplete = true;
-                    mClickCount = 0;
-                }
-            }
-        } else {
-            mClickCount = 0;
-            mIsComplete = false;
-        }
+        // Flips whatever state was saved.
+        boolean enable = !SharedPreferAppUtility.getLogEnable();
+        SharedPreferAppUtility.setLogEnable(enable);
+        LogHelper.setLogMode(enable, enable, enable);
+        mAboutView.logEnable(enable);
     }
 
     @Override
@@ -88,8 +62,33 @@
                 mAboutView.viewFinish();
                 break;
             case R.id.me_settings_about_icon:
-                logEnable();
+                // Every tap has to be judged, even when the run is already complete.
+                if (mLogTapRun.add(UIUtility.isFastDoubleClick())) {
+                    logEnable();
+                }
                 break;
         }
     }
+
+    /**
+     * Counts fast taps in a row up to LENGTH. The count then stays there, so further fast taps do
+     * nothing until a slow tap resets it.
+     */
+    static class FastTapRun {
+        private static final int LENGTH = 4;
+        private int mCount;
+
+        /**
+         * Returns true only for the tap that completes the run.
+         */
+        boolean add(boolean isFast) {
+            if (!isFast) {
+                mCount = 0;
+            } else if (mCount < LENGTH) {
+                mCount ++;
+                return mCount == LENGTH;
+            }
+            return false;
+        }
+    }
 }
